Several checks in the building-block connection tests prove less than they seem to. The bottom slab's link to the other family's slab is checked only from one side. The "not to other families" checks would also pass if the other family never linked at all. The final check after doubling the south slab never confirms that a double slab formed. Removal is covered only for one horizontal link of a full block. Each of these should be checked on both blocks and should fail for the right reason, so real regressions in linking are caught.

The full-block test puts a MACHINE_PLATING block at a, another to its east, one above it, and a GERMANIUM_PLATING block to its west. It then asserts that a's west side and the west block's east side are both false, and labels this "not to other families". The check is only meaningful if the other family can link at all. If GERMANIUM_PLATING never set any of its side flags, perhaps because its block were registered without the connected behaviour, the assertion would still pass. It would pass for the wrong reason, and the test could not tell a working family boundary from a broken family.

The cleanest fix is a positive control. I place a second OTHER block at west.relative(Direction.WEST), which is (-2, 64, 0) when a is (0, 64, 0). That spot probably still rests on the endarium floor the constructor lays. Then I assert that the west block's west flag and that block's east flag are both true. The negative check beside it now means something: the other family links to itself and still refuses to link to MACHINE_PLATING. I keep the existing false assertion exactly as it is. The control sits next to it, so both facts are read together.

The removal part of that test removes east and asserts only that a's east flag clears. It says nothing about a's other links. If a neighbour update wiped every flag on a, that would be a plausible bug in a shape update that recomputes all sides from a stale state, and the test would still pass. So after removing east I assert that a's UP flag is still true, since the block above a remains. Then I remove a.above() and assert that a's UP flag clears. That covers removal on the vertical axis too, which runs through the same neighbour-update path but on a different side.

In the slab test, the south neighbour is an OTHER slab. The present check is assertFalse(connected(s, Direction.SOUTH), "not to other families"). It looks only at s. Every other pair in this test is asserted from both ends with an OR inside assertFalse or an AND inside assertTrue, so this one is a gap. A bug where the OTHER slab wrongly set its north flag toward s would go unnoticed. I widen it to connected(s, Direction.SOUTH) || connected(south, Direction.NORTH), the same shape the file already uses for west and north.

The same positive-control weakness applies to slabs. I add an OTHER bottom slab at south.relative(Direction.EAST), which is (1, 64, 1). I place it right after the south slab so it exists before the assertions run. Then I assert that south's east flag and that slab's west flag are both true. Two bottom slabs of one family should link, as the s/east pair in PLATING already shows, so this must hold unless the other family's slabs are broken. The new slab also sits south of east. That changes nothing the test asserts, because east's south side is never checked.

The last block of the slab test places a second OTHER slab item at south.above() and expects south to become a double slab, so that the double-to-double check across families is exercised. Nothing verifies the merge. If placement at south.above() put a fresh slab at (0, 65, 1) instead, south would stay a bottom slab. The OR assertion would then just repeat the half-slab case already checked earlier, and the comment's claim about doubled slabs would go untested. For s itself the file already asserts SlabType.DOUBLE after the merge. I add the same assertEquals for south before the cross-family check.

Finally, slab removal is not covered at all. Once s is a double slab linked to the full block at north, I remove north with world.level.removeBlock(north, false). The double slab's north flag must then clear through the neighbour update alone. I also repeat the check that s and the half slab to the east stay apart, because a removal-triggered recompute is exactly where a double slab could wrongly start linking to a half slab. With north gone, s should have no link to north, none to south and none to east.

Here are two concrete cases. Under the present lines, an OTHER family whose slabs never set flags gives connected(s, SOUTH) false and passes. Under the new lines, connected(south, EAST) && connected(southEast, WEST) is false and fails with the message about the other family linking to itself. For removal, a buggy update that leaves s's north flag true after north is gone passes today, because nothing looks. With the new lines, assertFalse(connected(s, Direction.NORTH), "on removal") fails.

I considered asserting how the doubled s relates to the top slab at west. A double slab contains a top half, and the intended answer there is not settled by anything in these tests. Pinning it down would be deciding behaviour rather than fixing a test, so I leave it alone. I also avoid asserting anything about east's south side. The expected value is clear, but it would widen the test's scope beyond the gaps named.

No existing assertion is dropped or loosened. The single-sided south check becomes a two-sided one, and every other new line is an additional check. The comments on the removal step and on the final doubled-slab step are extended to say what is now checked, so they stay accurate. No new imports are needed: BlockPos, Direction, SlabBlock and SlabType are all in use already.

@@ -60,6 +60,10 @@
         place(east, PLATING.blockItem());
         place(a.above(), PLATING.blockItem());
         place(west, OTHER.blockItem());
+        // A second block of the other family, so the family check below is made against a family
+        // that does link to its own blocks.
+        BlockPos farWest = west.relative(Direction.WEST);
+        place(farWest, OTHER.blockItem());
 
         assertTrue(connected(east, Direction.WEST), "on placement");
         // a was placed before east, so its east side can only have turned true through the
@@ -69,10 +73,19 @@
         // Below a lies the endarium floor, which belongs to no family.
         assertFalse(connected(a, Direction.DOWN), "not to other blocks");
         assertFalse(connected(a, Direction.WEST) || connected(west, Direction.EAST), "not to other families");
+        // The other family does link to its own blocks, so the check above fails for the right
+        // reason and not because that family never links at all.
+        assertTrue(connected(west, Direction.WEST) && connected(farWest, Direction.EAST), "the other family links to itself");
 
-        // Removing east must clear a's east flag through the neighbour update alone.
+        // Removing east must clear a's east flag through the neighbour update alone, and leave
+        // a's remaining link upwards as it was.
         world.level.removeBlock(east, false);
         assertFalse(connected(a, Direction.EAST));
+        assertTrue(connected(a, Direction.UP), "other links survive a removal");
+
+        // The same holds vertically: removing the block above clears a's up flag.
+        world.level.removeBlock(a.above(), false);
+        assertFalse(connected(a, Direction.UP), "on removal above");
     }
 
     @Test
@@ -89,12 +102,17 @@
         world.level.setBlockAndUpdate(west, PLATING.slab().get().defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP));
         place(north, PLATING.blockItem());
         place(south, OTHER.slabItem());
+        // A second slab of the other family, so the family check below is made against slabs that
+        // do link to their own kind.
+        BlockPos southEast = south.relative(Direction.EAST);
+        place(southEast, OTHER.slabItem());
 
         assertTrue(connected(s, Direction.EAST) && connected(east, Direction.WEST));
         assertFalse(connected(s, Direction.WEST) || connected(west, Direction.EAST), "bottom and top slabs stay apart");
         // The full block to the north stays apart from a bottom slab, on both sides.
         assertFalse(connected(s, Direction.NORTH) || connected(north, Direction.SOUTH), "a half slab never joins the block");
-        assertFalse(connected(s, Direction.SOUTH), "not to other families");
+        assertFalse(connected(s, Direction.SOUTH) || connected(south, Direction.NORTH), "not to other families");
+        assertTrue(connected(south, Direction.EAST) && connected(southEast, Direction.WEST), "the other family links to itself");
 
         // Placing a second slab item on s merges it into a double slab, as the next line checks;
         // the double slab then joins the full block and leaves the half slab to the east.
@@ -103,8 +121,16 @@
         assertTrue(connected(s, Direction.NORTH) && connected(north, Direction.SOUTH));
         assertFalse(connected(s, Direction.EAST) || connected(east, Direction.WEST));
 
-        // Even once doubled, the other family's slab stays apart from the double slab.
+        // Even once doubled, the other family's slab stays apart from the double slab. The merge is
+        // checked first, since without it the check would only repeat the half-slab case above.
         place(south.above(), OTHER.slabItem());
+        assertEquals(SlabType.DOUBLE, world.level.getBlockState(south).getValue(SlabBlock.TYPE));
         assertFalse(connected(s, Direction.SOUTH) || connected(south, Direction.NORTH));
+
+        // Removing the full block clears the double slab's north flag through the neighbour update
+        // alone, while the half slab to the east stays apart.
+        world.level.removeBlock(north, false);
+        assertFalse(connected(s, Direction.NORTH), "on removal");
+        assertFalse(connected(s, Direction.EAST) || connected(east, Direction.WEST));
     }
 }
